The share sheet always offers every platform in the app's "share_plat" setting. A screen whose content does not suit one of them, such as a long article and "message", cannot leave it out. Let the opener pass a string extra, "hide_share_plat", with comma-separated platform names to omit for that opening only. Order must stay the same, and without the extra nothing changes.

initSharePlats takes the names from ConfigureUtils.readSharePlat and turns each one into an IShare through getSharePlat. The only thing that drops an entry is getSharePlat returning null, which happens for an empty or unknown name. Nothing about the particular opening enters into it, so the sheet for a photo and the sheet for an article carry the same platforms. The setting belongs to the whole app, so changing it there to suit one screen would take the platform away everywhere.

initParams already reads the choices made per opening from the bundle, for example newReportLink and share_column_num with an empty string as the default. The new extra fits there as a plain string field, hideSharePlat. I prefer a list of names to hide over a list of names to show: the setting stays the source of what exists and in which order, and a platform added to it later still appears on screens that hide something else. A style could override initSharePlats instead, but that ties the choice to a look rather than to the content being shared.

The check belongs in the loop, before getSharePlat, so a hidden platform object is never built. I compare whole names, not substrings, because "weixin" is contained in "weixin_circle" and hiding the first must not take the second with it. Spaces around a name are trimmed, since a hand-written list easily has one after the comma. A hidden name that the setting does not contain simply matches nothing.

Take a setting of weixin, weixin_circle, message. Today the sheet gets WeiXin, WeiXinMoments and SMS, whatever the bundle says. With "hide_share_plat" set to "weixin, message" it gets only WeiXinMoments. With the extra absent, hideSharePlat is empty, the check answers false for every name, and all three come out in the same order as before. A null name in the setting matches no hidden name and still ends in the null return of getSharePlat; an empty one is left out either way. If every configured name is hidden, mSharePlats is empty, just as it is when the setting yields no known platform, so I add no special fallback.

The styles extend this class, and CompShareStyle6Activity calls super.initParams, so it picks the extra up. A style that replaced initParams entirely would leave the field null, which is why the check treats null like empty. Whether any style replaces initSharePlats still has to be checked, as such a style would not honour the extra. A test should pin down the unchanged list without the extra, the weixin and weixin_circle pair, a list with a space after the comma, and a name listed twice in the setting, where hiding it must remove both entries.

@@ -81,6 +81,11 @@
     protected String showCopyLink;
     protected String newReportLink;
     protected String share_column_num;
+    /**
+     * Names from the "share_plat" setting to leave out of this opening, separated by commas; empty
+     * hides none.
+     */
+    protected String hideSharePlat;
 
     /**
      * The layout is searched for share_root_layout, share_view, share_func_view and share_cancel;
@@ -120,6 +125,7 @@
         showCopyLink = bundle.getBoolean(ShareConstant.SHOW_COPY_LINK, false) ? "1" : bundle.getString(ShareConstant.SHOW_COPYLINK);
         newReportLink = bundle.getString("newReportLink", "");
         share_column_num = bundle.getString("share_column_num", "");
+        hideSharePlat = bundle.getString("hide_share_plat", "");
     }
 
     protected void initIconSize() {
@@ -146,7 +152,8 @@
     }
 
     /**
-     * The platforms named by the app's "share_plat" setting, in that order.
+     * The platforms named by the app's "share_plat" setting, in that order, without those named in
+     * hideSharePlat.
      */
     protected void initSharePlats() {
         // The list is replaced rather than added to, so calling this again does not duplicate
@@ -154,6 +161,9 @@
         mSharePlats = new ArrayList<>();
         List<String> plats = ConfigureUtils.readSharePlat();
         for (String plat : plats) {
+            if (isHiddenSharePlat(plat)) {
+                continue;
+            }
             IShare share = getSharePlat(plat);
             // Empty or unknown names are skipped, so ["qq", "foo", "weixin"] gives QQ then WeiXin;
             // a name listed twice gives two entries.
@@ -161,6 +171,22 @@
                 mSharePlats.add(share);
             }
         }
+    }
+
+    /**
+     * Compares whole names, so hiding "weixin" keeps "weixin_circle".
+     */
+    private boolean isHiddenSharePlat(String plat) {
+        // Also null when a subclass replaces initParams without calling super.
+        if (TextUtils.isEmpty(hideSharePlat)) {
+            return false;
+        }
+        for (String hidden : hideSharePlat.split(",")) {
+            if (hidden.trim().equals(plat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IShare getSharePlat(String plat) {
